Consent collection started with forceShow false should publish the consent state without opening its page. If the state arrives while Loading is showing, though, the page opens anyway once the update check is over, so a screen that wants to show consent quietly depends on timing. Let callers choose to have forceShow respected for such delayed states too, keeping today's behaviour as the default. Those screens also need a way to open the page for the consent state currently shown when the user asks for it, and to learn whether there was one to open.

The collector treats a consent state in one of two ways. If the UI is not in Loading, the state goes to handleConsentRequestState together with the caller's forceShow, which publishes ShowConsent and opens a page only when forceShow is true. If the UI is in Loading, the state is parked in uiState2 as a bare event and handleBack applies it later.

The bare event is the cause of the problem. uiState2 is a ConsentEvent?, so nothing about the caller's forceShow survives the wait, and handleBack fills the gap by passing a literal true. The doc comment on handleConsentRequestState says so openly: a parked consent state always opens its page. That is a reasonable default for a screen that means to walk the user through consent, but it leaves no choice to one that collects with false.

Take collectConsentNavigation(false) with SHOW_ADS_CONSENT arriving. Outside Loading, ShowConsent(SHOW_ADS_CONSENT) is published and the navigator is left alone. During Loading, the same state is parked, and handleBack then publishes the same event and also opens ConsentAdsPage(listOf("0")). The same call with the same state gives two different outcomes, decided by whether the state arrives before or after the update check ends.

I don't want to replace the literal true with forceShow for everyone. The present result is documented and existing callers may rely on it, so a silent switch could leave a screen waiting for a page that no longer opens. The choice therefore becomes an extra parameter of collectConsentNavigation whose default gives what happens now. A call that passes only forceShow still compiles and still gets its page on replay.

For the parameter I prefer a small enum, DeferredPagePolicy, to a second Boolean. Two adjacent flags at a call site are easy to swap and hard to read. An independent flag for opening on replay would also allow an odd combination, in which forceShow is true and yet a parked state stays closed. With ALWAYS_OPEN and FOLLOW_FORCE_SHOW, the only case that differs from today is forceShow false under the second value.

The next question is where the decision lives between parking and replay. A property on the view model, set by collectConsentNavigation, is the shortest answer, but it is wrong once there are two collectors. Each call launches its own collector on viewModelScope, so a later call would overwrite the setting for a state that the earlier one parked. I keep the decision with the event, in a private DeferredEvent holding the event and openPage. When a newer state replaces the parked one, its own decision replaces the old one in the same assignment.

Finish and HideOverlay have no consent page to hold back. On replay, Finish goes to resetState and HideOverlay goes to navigator.openAgateBlock, and neither path looks at forceShow today. That should remain so under either policy, because blocking is not a page the caller may postpone. They are parked with openPage left at its default of false, and handleBack uses the value only in the ShowConsent branch.

With the new policy the first example becomes consistent. collectConsentNavigation(false, FOLLOW_FORCE_SHOW) with SHOW_ADS_CONSENT during Loading parks ShowConsent(SHOW_ADS_CONSENT) with openPage false, and handleBack publishes the event without touching the navigator. With forceShow true the policy yields true, so the ads page opens on replay just as it does now. With BLOCKED_BY_AGATE instead, HideOverlay is published and the block opens whatever the arguments are.

Respecting forceShow alone leaves a quiet screen at a dead end, because it has ShowConsent and no way to move on to the page. Calling collectConsentNavigation again with true would start a second collector beside the first, and both would go on handling every later state. A screen could map the state to a page itself, but that copies the choice between ads, opt-in and terms pages, and the copies would drift. The view model already knows the mapping, so it should open the page on request.

openConsentPage does that from the currently published event. If the value is ShowConsent, it opens the page for that requestState and returns true. For anything else it returns false and does nothing, so a button handler can tell whether it led anywhere. It publishes nothing, since the event on screen is already the right one. The mapping moves out of handleConsentRequestState into openPageFor, which both paths call, with its branches and page arguments as they are.

Loading needs a deliberate answer here. If a consent state is parked and someone calls openConsentPage, the published value is still Loading, so the call returns false and the parked decision stands. I considered turning openPage on for the parked event, but a newer state can replace it before the replay, and the request would then be lost without a trace. Refusing plainly is easier to explain, and the caller can ask again once ShowConsent appears.

handleBack does not empty uiState2 after a replay, and I leave that alone. A callback adapter elsewhere in the program calls handleBack directly, so a repeated call is possible, and today it opens the parked page again. Under the default it still does. Under FOLLOW_FORCE_SHOW with forceShow false, a repeat only sets the same event once more and opens nothing, even if the user has been to the page through openConsentPage in between. Calling openConsentPage twice asks the navigator twice; whether the navigator ignores a page that is already open still has to be checked by the screen that wires up a button.

Several comments need to follow the code. The statement that replays always pass true becomes false, and the descriptions of uiState2 and handleBack have to mention the stored decision. The comment on collectConsentNavigation should set out how the two parameters divide the work, because forceShow alone no longer tells the whole story. The file's opening comment gets a brief mention of both the policy and the on-request page.

Tests should fix the default first: Loading, forceShow false, SHOW_ADS_CONSENT, then handleBack, expecting ShowConsent and the ads page. The same steps with FOLLOW_FORCE_SHOW should expect the event and no page, and with forceShow true the page again. A parked BLOCKED_BY_AGATE should open the block under both policies. For openConsentPage, I want SHOW_OPT_IN_CONSENT to open ConsentOptInPage(false) and return true, and Loading, Finish and an unset value to return false with no navigator call. One more case is worth having: two states parked in a row, where only the second one's event and decision are replayed.

@@ -3,8 +3,10 @@
  * ConsentEvent on a LiveData and into navigator calls. collectConsentNavigation subscribes to that
  * stream. While the UI shows Loading during an app update check, incoming states are parked in
  * uiState2 instead of being applied. When the check finds no update, or the update dialog returns,
- * handleBack replays the parked event. Every write goes through the LiveData value setter, which
- * must run on the main thread.
+ * handleBack replays the parked event. By default the replay opens the page of a parked consent
+ * state; DeferredPagePolicy lets a caller that collects with forceShow false keep it closed, and
+ * openConsentPage opens the page of the published state on request. Every write goes through the
+ * LiveData value setter, which must run on the main thread.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -40,6 +42,29 @@
     internal val analytics: ConsentStore,
 ) : ViewModel() {
 
+    /**
+     * Decides whether the replay of a consent state parked during Loading opens its page. A parked
+     * HideOverlay or Finish is replayed the same way under either policy.
+     */
+    internal enum class DeferredPagePolicy {
+        /** The page opens on replay, whatever forceShow was. */
+        ALWAYS_OPEN,
+
+        /** The page opens on replay only if the collector was started with forceShow true. */
+        FOLLOW_FORCE_SHOW;
+
+        fun opensPage(forceShow: Boolean): Boolean = when (this) {
+            ALWAYS_OPEN -> true
+            FOLLOW_FORCE_SHOW -> forceShow
+        }
+    }
+
+    /**
+     * An event parked during Loading. openPage travels with the event because several collectors
+     * may run at once, each with its own forceShow and policy. Only ShowConsent makes use of it.
+     */
+    private class DeferredEvent(val event: ConsentEvent, val openPage: Boolean = false)
+
     internal val navigator: ConsentNavigation = navigator
 
     internal val consentManager: ConsentManager = consentManager
@@ -56,10 +81,10 @@
     val uiState: LiveData<ConsentEvent> = Transformations.distinctUntilChanged(mutableUiState)
 
     /**
-     * Holds the consent event that arrived while Loading was showing, and handleBack replays
-     * it.
-     */
-    private var uiState2: ConsentEvent? = null
+     * Holds the consent event that arrived while Loading was showing, together with whether its
+     * page opens on replay, and handleBack replays it. A later parked state replaces both.
+     */
+    private var uiState2: DeferredEvent? = null
 
     /**
      * Must be assigned before checkAppUpdate runs, or reading it throws
@@ -88,8 +113,17 @@
      * Collects on viewModelScope, so collection ends when the view model is cleared, and each call
      * starts another collector. distinctUntilChanged drops repeats, so FINISH followed by FINISH
      * is handled once.
-     */
-    internal fun collectConsentNavigation(forceShow: Boolean) {
+     *
+     * forceShow decides whether a consent state opens its page when it is applied at once.
+     * deferredPagePolicy decides the same for a state parked during Loading: by default its page
+     * opens on replay even when forceShow is false, and FOLLOW_FORCE_SHOW keeps it closed in that
+     * case. ShowConsent is published either way, and openConsentPage can open the page later.
+     */
+    internal fun collectConsentNavigation(
+        forceShow: Boolean,
+        deferredPagePolicy: DeferredPagePolicy = DeferredPagePolicy.ALWAYS_OPEN,
+    ) {
+        val openDeferredPage = deferredPagePolicy.opensPage(forceShow)
         consentManager.observeState().asFlow().distinctUntilChanged()
             .onEach { requestState ->
                 ConsentLog.log(Level.CONFIG) {
@@ -100,7 +134,7 @@
                     // While Loading is shown, FINISH is deferred to uiState2 instead of
                     // clearing the navigator at once.
                     if (mutableUiState.value == ConsentEvent.Loading) {
-                        uiState2 = ConsentEvent.Finish
+                        uiState2 = DeferredEvent(ConsentEvent.Finish)
                     } else {
                         resetState()
                     }
@@ -109,9 +143,9 @@
                     // during Loading leaves HideOverlay in uiState2.
                     if (mutableUiState.value == ConsentEvent.Loading) {
                         uiState2 = if (requestState == ConsentState.BLOCKED_BY_AGATE) {
-                            ConsentEvent.HideOverlay
+                            DeferredEvent(ConsentEvent.HideOverlay)
                         } else {
-                            ConsentEvent.ShowConsent(requestState)
+                            DeferredEvent(ConsentEvent.ShowConsent(requestState), openDeferredPage)
                         }
                         return@onEach
                     }
@@ -143,11 +177,14 @@
 
     /**
      * Replays the deferred uiState2. With null or Loading, it only moves Loading to
-     * ShowOverlay, and any other state is left as it is.
+     * ShowOverlay, and any other state is left as it is. A parked consent state is always
+     * published, and its page opens only if that was decided when it was parked.
      */
     @MainThread
     fun handleBack() {
-        when (val state = uiState2) {
+        val deferred = uiState2
+        val openPage = deferred?.openPage ?: false
+        when (val state = deferred?.event) {
             ConsentEvent.HideOverlay -> {
                 mutableUiState.value = ConsentEvent.HideOverlay
                 navigator.openAgateBlock()
@@ -160,31 +197,49 @@
                 }
             }
             ConsentEvent.Finish -> resetState()
-            is ConsentEvent.ShowConsent -> handleConsentRequestState(state.requestState, true)
-        }
+            is ConsentEvent.ShowConsent -> handleConsentRequestState(state.requestState, openPage)
+        }
+    }
+
+    /**
+     * Opens the page of the consent state that is currently published, for a caller that collects
+     * with forceShow false and lets the user ask for the page. Returns false and opens nothing when
+     * the current event is not ShowConsent, which includes Loading with a consent state still
+     * parked. The published event does not change.
+     */
+    @MainThread
+    fun openConsentPage(): Boolean {
+        val current = mutableUiState.value as? ConsentEvent.ShowConsent ?: return false
+        openPageFor(current.requestState)
+        return true
     }
 
     /**
      * Always publishes ShowConsent first, and navigation follows only when forceShow is true.
-     * Replays from handleBack pass true, so a parked consent state always opens its page.
+     * Replays from handleBack pass the decision that was parked with the event.
      */
     @MainThread
     private fun handleConsentRequestState(requestState: ConsentState, forceShow: Boolean) {
         mutableUiState.value = ConsentEvent.ShowConsent(requestState)
         if (forceShow) {
-            navigator.openPage(
-                when (requestState) {
-                    // SHOW_ADS_CONSENT opens the ads page, SHOW_OPT_IN_CONSENT opens the opt-in
-                    // page with false, and any other state, such as SHOW_EASY_CONSENT, falls back
-                    // to the terms page.
-                    ConsentState.SHOW_ADS_CONSENT -> ConsentPage.ConsentAdsPage(listOf("0"))
-                    ConsentState.SHOW_OPT_IN_CONSENT -> {
-                        ConsentPage.ConsentOptInPage(false)
-                    }
-                    else -> ConsentPage.TermsPage.terms
-                }
-            )
-        }
+            openPageFor(requestState)
+        }
+    }
+
+    @MainThread
+    private fun openPageFor(requestState: ConsentState) {
+        navigator.openPage(
+            when (requestState) {
+                // SHOW_ADS_CONSENT opens the ads page, SHOW_OPT_IN_CONSENT opens the opt-in
+                // page with false, and any other state, such as SHOW_EASY_CONSENT, falls back
+                // to the terms page.
+                ConsentState.SHOW_ADS_CONSENT -> ConsentPage.ConsentAdsPage(listOf("0"))
+                ConsentState.SHOW_OPT_IN_CONSENT -> {
+                    ConsentPage.ConsentOptInPage(false)
+                }
+                else -> ConsentPage.TermsPage.terms
+            }
+        )
     }
 
 }
